The cache service tests spell the same waits and key strings out by hand again and again. Waiting for an item to reach a state, and waiting for a given broadcast to arrive, are each written as a fresh lambda around until(). Every extra key is built inline from the package prefix plus "extra." plus a name. This makes the tests long and easy to get subtly wrong when a new case is copied from an old one. Each of these patterns should be written once and reused. Every check and wait must keep the same meaning.

Three patterns repeat in the test class. The first is the wait for a cache item to reach a given state. It appears as the lambda in download(), after the DOWNLOAD start in the first test, in the ERROR loop of that test, and for the after request in the cancel test. The second is the wait for a broadcast to be recorded. It is written as until(() -> sent(...) != null) for PROGRESS in the cancel test, for DELETED in the delete test, and twice for SAVED in the save/load test. The third is the extra key. It is built as P + "extra." + name inside sent(), in the putExtra for FROM_URI, and in the reads of TO_PATH and ERROR_MESSAGE.

None of this is wrong today. Still, each copy is a place where a condition can drift, for example a != flipped to == or a wrong state pasted in. The long inline lambdas also hide what each test is waiting for. The key string is the riskier one, because a typo in "extra." would not fail at compile time. It would only turn a lookup into null.

I want three small private helpers next to sent() and download(). The first is untilSent(action, extra, value). It runs until() until sent() finds the broadcast and then returns that broadcast, so a caller may use it or ignore it. The second is untilState(service, uri, state), which waits for service.getCacheItem(uri).state to equal the given state. The third is a static key(name) that returns P + "extra." + name. sent() and download() then use these helpers themselves, so the prefix and the state wait each exist in one spot.

One alternative the code invites is to make sent() itself wait. I reject that. In the download test, sent("AudioCache.broadcast.DOWNLOADED", ...) is called after the item is already DOWNLOADED, and it relies on the broadcast already being in the list. A waiting lookup there would allow up to ten more seconds and hide a broadcast that arrives late. That would loosen the check, so the non-waiting sent() stays for that call. It stays in its current form apart from using key("TO_PATH").

I also keep until() untouched and leave until(() -> true) in the cancel test as it is. That call is deliberately a single-round drain, not a wait for a broadcast or a state, so neither helper fits it. The condition in the save/load test that combines hasItem("a") with the absence of the screen's file also stays inline. It is a one-off, and a helper for it would only add indirection.

untilSent calls sent() twice, once inside the condition and once to return the result. That is safe. The receiver only appends to the sent list, and only while the main looper runs inside until(). sent() returns the first match in arrival order, so the second call finds the same intent as the first. The timeout also stays where it was. If the broadcast never arrives, the assertTrue("timed out", ...) inside until() fails exactly as before, and the second lookup is never reached.

untilState compares enum values with ==, just as the inline lambdas do. Its parameters are effectively final, so capturing them in the lambda compiles, and the helper declares throws Exception like until(). key is static because it uses only the constant P. Declaring it static makes clear that it reads nothing from the test instance.

Here are two examples with their values. In the download test the FROM_URI extra is now put under key("FROM_URI"). That is "com.PrilaTo.TheBestOf.NFRealMusic." + "extra." + "FROM_URI", the same string the inline P + "extra.FROM_URI" gave, so the service reads the URL exactly as before. In the save/load test, untilSent("AudioCache.broadcast.SAVED", "FILENAME", "audio_cache.dat") polls the same condition as the old lambda. It looks for an intent whose action is P + "AudioCache.broadcast.SAVED" and whose string extra under key("FILENAME") equals "audio_cache.dat", and it returns once one is recorded. The returned intent is simply dropped there.

Every assertion keeps its target and its strictness. For the ERROR loop, the condition becomes untilState(service, bad, ERROR). The following hasExtra check reads key("ERROR_MESSAGE"), which is the same key as before. The comment in sent() that spelled out P + "extra." + extra now refers to key(extra), so it stays accurate.

There is nothing new for a test to pin down, because the behaviour under test is unchanged. The existing five tests already cover every call site that changes. They must pass with the same waits and assertions. I touch only this test class, so no production code or other file has to follow.

@@ -187,8 +187,8 @@
     private Intent sent(String action, String extra, String value) {
         for (Intent intent : sent) {
             // Returns the first recorded broadcast whose action is P + action and whose string
-            // extra P + "extra." + extra equals value, or null. value must not be null.
-            if ((P + action).equals(intent.getAction()) && value.equals(intent.getStringExtra(P + "extra." + extra))) {
+            // extra key(extra) equals value, or null. value must not be null.
+            if ((P + action).equals(intent.getAction()) && value.equals(intent.getStringExtra(key(extra)))) {
                 return intent;
             }
         }
@@ -196,11 +196,33 @@
     }
 
     /**
+     * Runs until() until sent(action, extra, value) finds a broadcast, and returns that broadcast.
+     */
+    private Intent untilSent(String action, String extra, String value) throws Exception {
+        until(() -> sent(action, extra, value) != null);
+        return sent(action, extra, value);
+    }
+
+    /**
+     * Runs until() until the service's item for uri is in the given state.
+     */
+    private void untilState(AudioCacheService service, String uri, CacheItem.CacheState state) throws Exception {
+        until(() -> service.getCacheItem(uri).state == state);
+    }
+
+    /**
+     * The full key of the extra called name: P plus "extra." plus name.
+     */
+    private static String key(String name) {
+        return P + "extra." + name;
+    }
+
+    /**
      * Requests the download, waits for DOWNLOADED and returns the cached file's path.
      */
     private String download(AudioCacheService service, String uri) throws Exception {
         assertTrue(service.requestDownload(uri));
-        until(() -> service.getCacheItem(uri).state == CacheItem.CacheState.DOWNLOADED);
+        untilState(service, uri, CacheItem.CacheState.DOWNLOADED);
         return service.getItemPath(uri);
     }
 
@@ -208,8 +230,8 @@
     public void downloadActionFetchesIntoCacheAndBadAnswersEndInError() throws Exception {
         String uri = base + "/song.mp3";
         // The service is started with the DOWNLOAD action itself, carrying the URL in FROM_URI.
-        AudioCacheService service = start(new Intent(P + "AudioCache.action.DOWNLOAD").putExtra(P + "extra.FROM_URI", uri));
-        until(() -> service.getCacheItem(uri).state == CacheItem.CacheState.DOWNLOADED);
+        AudioCacheService service = start(new Intent(P + "AudioCache.action.DOWNLOAD").putExtra(key("FROM_URI"), uri));
+        untilState(service, uri, CacheItem.CacheState.DOWNLOADED);
         CacheItem item = service.getCacheItem(uri);
         File file = new File(service.getItemPath(uri));
         assertTrue(item.cached);
@@ -218,7 +240,7 @@
         assertEquals(new File(service.getCurrentCachePath()), file.getParentFile());
         assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
         // The DOWNLOADED broadcast carries the written path in TO_PATH.
-        assertEquals(file.getPath(), sent("AudioCache.broadcast.DOWNLOADED", "FROM_URI", uri).getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(file.getPath(), sent("AudioCache.broadcast.DOWNLOADED", "FROM_URI", uri).getStringExtra(key("TO_PATH")));
         assertTrue(shadowOf(service).isForegroundStopped());
         // Asking again finds it in the cache and leaves no download notification up
         assertTrue(service.requestDownload(uri));
@@ -228,9 +250,9 @@
         // URL in FILE, not FROM_URI, and carries a message.
         for (String bad : new String[] {base + "/missing.mp3", base + "/page.mp3"}) {
             assertTrue(service.requestDownload(bad));
-            until(() -> service.getCacheItem(bad).state == CacheItem.CacheState.ERROR);
+            untilState(service, bad, CacheItem.CacheState.ERROR);
             assertFalse(new File(service.getItemPath(bad)).exists());
-            assertTrue(sent("AudioCache.broadcast.ERROR", "FILE", bad).hasExtra(P + "extra.ERROR_MESSAGE"));
+            assertTrue(sent("AudioCache.broadcast.ERROR", "FILE", bad).hasExtra(key("ERROR_MESSAGE")));
         }
     }
 
@@ -243,7 +265,7 @@
         // its body is now stalled at 1000 bytes.
         assertTrue(service.requestDownload(slow));
         assertTrue(service.requestDownload(next));
-        until(() -> sent("FileDownloader.broadcast.PROGRESS", "FROM_URI", slow) != null);
+        untilSent("FileDownloader.broadcast.PROGRESS", "FROM_URI", slow);
         service.cancelDownload(slow);
         // Queued behind the cancel, so the cancel has been handled once this is in
         String after = base + "/after.mp3";
@@ -254,7 +276,7 @@
         release.countDown();
         // Once the latch opens, the queue must carry on: after finishes, and next must have
         // finished too.
-        until(() -> service.getCacheItem(after).state == CacheItem.CacheState.DOWNLOADED);
+        untilState(service, after, CacheItem.CacheState.DOWNLOADED);
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(next).state);
         // A cancel with no URI, for whatever runs, has no extras to pass on
         running.get(FileDownloader.class).withIntent(new Intent(FileDownloader.ACTION_CANCEL_DOWNLOAD)).startCommand(0, 2);
@@ -273,7 +295,7 @@
         // Delete returns true, broadcasts DELETED for the URL, removes the file and puts the item
         // back to READY, no longer cached.
         assertTrue(service.deleteCachedFile(uri));
-        until(() -> sent("AudioCache.broadcast.DELETED", "FROM_URI", uri) != null);
+        untilSent("AudioCache.broadcast.DELETED", "FROM_URI", uri);
         assertFalse(file.exists());
         assertEquals(CacheItem.CacheState.READY, service.getCacheItem(uri).state);
         assertFalse(service.getCacheItem(uri).cached);
@@ -291,7 +313,7 @@
         // onStartCommand is called directly with start id 2; the SAVED broadcast names the file
         // written.
         screen.onStartCommand(save, 0, 2);
-        until(() -> sent("AudioCache.broadcast.SAVED", "FILENAME", "Audio569150_cache.dat") != null);
+        untilSent("AudioCache.broadcast.SAVED", "FILENAME", "Audio569150_cache.dat");
 
         // A new process: no cache is loaded yet
         AudioCacheService.registerCacheMap("Audio569150_cache.dat", null);
@@ -303,7 +325,7 @@
         shared.queueMergeAndDelete("Audio569150_cache.dat");
         until(() -> shared.hasItem("a") && !app.getFileStreamPath("Audio569150_cache.dat").exists());
         shared.onStartCommand(save, 0, 2);
-        until(() -> sent("AudioCache.broadcast.SAVED", "FILENAME", "audio_cache.dat") != null);
+        untilSent("AudioCache.broadcast.SAVED", "FILENAME", "audio_cache.dat");
 
         // With the registration cleared, the third service must read audio_cache.dat from disk.
         // Its contents must hold the merged "a" with size 42 and PAUSED, and "b" with STOPPED.
